The appointments screen and the fragment it hosts can disagree about which appointment is selected. When a new intent brings another appointment, or the selection is cleared, the fragment's arguments still carry the old one, so a fragment that is rebuilt can bring back a stale or dismissed appointment. Both should hold the same selection after either event. The existing accessors should keep behaving as they do.

The selected appointment lives in two places: the activity's appointment field, with appointmentSet beside it, and the fragment's arguments. Both clearAppointment and onNewIntent assign only the field and the flag. The comment in onNewIntent even says that the arguments are not updated and that the fragment sees a new value only through getAppointment. That matters because the platform saves a fragment's arguments and hands them back when it recreates the fragment, so an old selection outlives the moment it was replaced.

Take a screen opened with appointment A. If an intent carrying B arrives, getAppointment returns B today, while the argument under "APPOINTMENT" is still A; after the change both are B. If clearAppointment is called instead, getAppointment returns null and isAppointmentSet returns false today, and onSaveInstanceState writes null, yet the arguments still hold A. After a rotation the activity's own saved value is null while the restored fragment is given A again. With the change the argument is null as well, so nothing is left to come back.

The obvious tool would be setArguments with a fresh bundle, but the support library rejects that call once a fragment is active. Replacing the whole fragment would work, but it would throw away its view state for the sake of one value. I prefer to write into the bundle that getArguments returns, since that is the very object the fragment keeps and saves. Both paths need the same three steps, so I put them in one private method, changeAppointment, which sets the field, recomputes the flag and then updates the bundle. In onNewIntent I read the extra into a typed local first, because passing the generic getParcelable result straight in as an argument does not compile under older Java language levels.

Two guards are needed. The fragment field can still be null if a restored fragment calls clearAppointment while super.onCreate is running, and a call that is harmless today must not start to crash. The arguments can in principle be null too, in which case there is no stale copy to correct. An intent whose extras lack the key still clears the selection, now in both places. An intent with no extras at all still leaves the selection alone; I keep that, because AppointmentActivity and CancelAppointmentActivity both build intents for this screen and may depend on it.

Updating the arguments does not redraw a fragment that is already on display; it only affects what the fragment reads from then on. It still has to be checked that the fragment does not clear the selection and then count on its arguments to recover it. A test should deliver B to a running screen opened with A and compare getAppointment with the fragment's argument, then clear the selection, recreate the activity and expect null in both places with isAppointmentSet false.

@@ -58,12 +58,31 @@
     }
 
 	/**
-	 * After this, isAppointmentSet returns false and a later save writes a null appointment.
+	 * After this, isAppointmentSet returns false, a later save writes a null appointment and the
+	 * fragment's arguments no longer hold the old one.
 	 */
 	public void clearAppointment() {
-		appointment = null;
+		changeAppointment(null);
+    }
+
+	/**
+	 * Replaces the appointment here and in the fragment's arguments, which outlive the fragment
+	 * instance and would otherwise bring the old appointment back when it is recreated.
+	 */
+	private void changeAppointment(Appointment newAppointment) {
+		appointment = newAppointment;
 		appointmentSet = (appointment != null);
-    }
+
+		// Still null if a restored fragment calls in while super.onCreate is running.
+		if ( fragment == null ) {
+			return;
+		}
+		// setArguments is rejected once the fragment is active, so its bundle is changed in place.
+		Bundle arguments = fragment.getArguments();
+		if ( arguments != null ) {
+			arguments.putParcelable("APPOINTMENT", appointment);
+		}
+	}
 
 	public Appointment getAppointment() {
 		return appointment;
@@ -76,13 +95,13 @@
 	protected void onNewIntent(Intent intent) {
 		super.onNewIntent(intent);
 
-		// setIntent makes getIntent return the new intent; the fragment's arguments are not
-		// updated, so it sees the new value only through getAppointment.
+		// setIntent makes getIntent return the new intent; the fragment sees the new value both
+		// through getAppointment and in its arguments.
 		setIntent(intent);
 		Bundle extras = getIntent().getExtras();
         if (extras != null) {
-        	appointment = extras.getParcelable("APPOINTMENT");
-        	appointmentSet = (appointment != null);
+        	Appointment newAppointment = extras.getParcelable("APPOINTMENT");
+        	changeAppointment(newAppointment);
         }
 	}
 
